When saving an address ends in an exception, for example because the connection drops, the progress dialog closes and the form simply stays open. The user gets no sign of whether the save went through, while a refusal from the server does get an error. Please show a short message when a save breaks off before the server's answer has been read. For a new address it should advise reopening and checking the address list before adding again, since the address may already be stored; for an edit, saving again is the right advice. Errors after the answer stay silent as now.

The catch block at the end of run() dismisses the progress dialog and prints the stack trace, and that is all. From the user's side the spinner vanishes and the form is still there, which looks much like nothing having happened. The refused add is treated better: it posts an AddressAddErrorRunnable to the view's handler, and that runnable shows the server's message through showError. So the one outcome where the user most needs guidance, a save of unknown fate, is the one that says nothing.

The two operations need different advice. An add sends its request through HttpClient.request and wraps the reply in a ServerResponse. If the connection dies while the reply is on its way back, the server may already have stored the address, and pressing save again could create a second one. An edit goes through AddressRepository.updateReceiver with the same ReceiverInfo, so repeating it most likely just writes the same values again. One generic "please retry" would be wrong for the add, so I choose the text by isModify, the same test that picks the path in run().

The catch covers more than the request, though. Everything from the first isModify call to the final dismiss() sits in the same try, including the Intent, setResult and finish steps of a successful save. If one of those threw, a message about a missing confirmation would be false, and for an edit it would send the user to repeat something that had worked. I therefore keep a local boolean, answered, false at the start and set to true right after the result object is built on each path. The catch shows the message only while it is still false. A later exception behaves as it does today: dialog dismissed, trace printed, no message.

Setting the flag after the ServerResponse constructor rather than after the raw request is deliberate. If the reply arrives but cannot be parsed, the constructor probably throws, and in that case we still do not know what the server decided. The message fits that case just as well. It also stays true for an exception thrown before anything is sent, because it speaks of no confirmation and does not claim that the server was reached.

Reusing the existing error runnables does not work here, since AddressAddErrorRunnable takes a ServerResponse and its counterpart for edits takes the update result, and in this situation neither exists. Building a fake response only to carry a text would be clumsy. A Toast is enough: it needs only a context and a string, and it leaves the form with its contents alone. run() executes on a worker thread started by the click listener, so the Toast has to be posted to the view's handler, as the error runnables are. I use the application context so that the message does not depend on the form still being open.

The wording for an add needs care. The header says the list screen reloads in answer to result 10003, and this path sets no result, so going back may well show a list loaded before the attempt. Telling the user merely to look at the list could mislead them, hence "Reopen your address list". I considered setting 10003 without finishing to force a reload, but that would announce an added address nobody has confirmed.

Take an add whose HttpClient.request throws a timeout. Under the present lines the dialog closes, the trace is printed and the screen says nothing. With the flag still false, the user now also reads "No confirmation from the server. Reopen your address list and check it before adding this address again." Take instead an add the server answers with status.success false: answered is true, nothing is thrown, and the same AddressAddErrorRunnable is posted as before.

A test should pin down four cases: a throwing add and a throwing edit each give their own text, a refused save gives only the existing error, and an exception from finish() after a successful answer gives no message. The dialog must be dismissed in all of them. One thing still has to be checked: whether updateReceiver lets connection failures escape as exceptions. If it turns them into an unsuccessful ApiResponse, the existing error covers them; if it returned null, the flag would already be set and that case would stay silent.

@@ -4,11 +4,15 @@
  * edit goes through AddressRepository.updateReceiver. On success the screen finishes with the
  * ReceiverInfo as an extra: result 10003 for an add, which the list screen answers by reloading,
  * and 10001 for an edit, which the detail screen reads back. Failures post an error runnable to
- * the view's handler. The progress dialog is dismissed on every path, exceptions included.
+ * the view's handler. If an exception ends the save before the server's answer has been read, a
+ * toast posted to the same handler says that the save is unconfirmed and what to do next, which
+ * differs between an add and an edit. The progress dialog is dismissed on every path, exceptions
+ * included.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.zhui.client2720512.BaseActivity;
 import cn.zhui.client2720512.view.WeShopReceiverAddressAddView;
@@ -24,6 +28,9 @@
 
    @Override
    public final void run() {
+      // True once the server's answer has been read. An exception after that point does not
+      // leave the outcome of the save in doubt.
+      boolean answered = false;
       try {
          if(!WeShopReceiverAddressAddView.isModify(this.listener.view)) {
             BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.listener.view);
@@ -39,6 +46,7 @@
                     + info.phoneExt + "&IsDefault=" + info.isDefault
                     + ServerConfig.getCommonParams(activity);
             ServerResponse result = new ServerResponse(HttpClient.request(activity, remoteAddUrl, 0, true, false));
+            answered = true;
             if(result.status.success) {
                Intent intent = new Intent();
                // The receiverId from the response is stored before the ReceiverInfo is attached,
@@ -52,6 +60,7 @@
             }
          } else {
             ApiResponse result = AddressRepository.updateReceiver(WeShopReceiverAddressAddView.getActivity(this.listener.view), WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
+            answered = true;
             if(result.success) {
                Intent intent = new Intent();
                intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
@@ -66,7 +75,30 @@
       } catch (Exception e) {
          this.listener.view.progressDialog.dismiss();
          e.printStackTrace();
+         if(!answered) {
+            this.postUnconfirmedNotice();
+         }
       }
 
    }
+
+   // Tells the user that the save ended without an answer from the server. A repeated add could
+   // store the address twice, so that text asks for a look at the list first. Repeating an edit
+   // only sends the same values again.
+   private void postUnconfirmedNotice() {
+      final BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.listener.view);
+      final String message;
+      if(WeShopReceiverAddressAddView.isModify(this.listener.view)) {
+         message = "No confirmation from the server. Your changes may not be saved, please save again.";
+      } else {
+         message = "No confirmation from the server. Reopen your address list and check it before adding this address again.";
+      }
+
+      WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+         }
+      });
+   }
 }
